The three payment calls (voucher payment, quexi deposit and donation) each carry their own copy of the logic that decides whether a successful response is a PaymentModel, a WXPayInfo or plain string data. They have to stay in step by hand. The decision should live in one place so all three keep the same behaviour and future payment calls reuse it.

Today pd_voucher_add_pay, quexi_in and donateMoney each handle a state 1 response the same way. If the raw response text contains "order_info", they parse getJsonDatas into a PaymentModel with a plain Gson. If not, and the text contains "noncestr", they parse it into a WXPayInfo. Otherwise they pass getStringDatas through. All three hand the result to BIBSucessful. The three copies differ only in brace style and spacing, and only the first one carries the comment that explains the order of the checks. Any change to how payment payloads are recognised has to be made three times, and a copy that is missed drifts without notice.

I want one private method that takes the raw response string, the parsed ResultsModel and the callback, and runs that three-way choice. Each onSuccess keeps its own state check and its own BIBFailed branch. Only the body of the state 1 branch becomes a single call. I could instead pull the whole RequestCallBack into a shared factory, because the onFailure bodies are identical too. But that would also fold in the state handling, and it would reach past the duplication that actually carries meaning. The type choice is what belongs to this class's payment job. The rest is the same boilerplate that every method here shares, so I leave it alone.

The order of the checks must stay exactly the same, since callers probably branch on the runtime type they receive. Take a body that contains both "order_info" and "noncestr". It gives a PaymentModel today and must still give one. A body like {"state":1,"datas":{"noncestr":"x"}} with no "order_info" gives a WXPayInfo before and after. A body whose datas is just a message string reaches the callback as that string. The search still runs on the raw text passed in as arg0.result, not on the parsed data, so I pass that string to the helper unchanged. The parsers stay a fresh plain Gson, not ThtGson, as they are now. Passing the fromJson result straight into BIBSucessful has the same static type as the local variables used today, so the same overload is chosen if BIBSucessful is overloaded.

The explanatory comment in pd_voucher_add_pay describes the choice that now lives in the helper. It moves to the helper's javadoc, so no comment is left describing code that is no longer there. The javadoc on donateMoney says its result goes through the same choice as the two payment methods above it. That remains true, because all three now literally share it. The helper is private, so callers such as DonatePayDialogFragment and QixueInActivity keep the same public signatures and the same callback values.

A test should pin down the dispatch directly. It should feed the three methods' success path responses that contain only "order_info", only "noncestr", both, and neither. It should check that the types delivered are PaymentModel, WXPayInfo, PaymentModel and String respectively, and that a non-1 state still goes to BIBFailed untouched.

@@ -90,23 +90,7 @@
 				ResultsModel results = ResultsModel.getInstanseFromStr(arg0.result);
 				 
 				if (results.getState() == 1) {
-					// The result type is chosen by searching the raw response text, not the parsed
-					// data. "order_info" is checked first, so a body containing both "order_info"
-					// and "noncestr" becomes a PaymentModel. A body with only "noncestr" becomes a
-					// WXPayInfo, and a body with neither passes the string data through.
-					if(arg0.result.contains("order_info"))
-					{
-					PaymentModel data = new Gson().fromJson(results.getJsonDatas(),PaymentModel.class);
-					BIBSucessful(bib, data);}
-					else if(arg0.result.contains("noncestr"))
-					{
-						WXPayInfo data = new Gson().fromJson(results.getJsonDatas(),WXPayInfo.class);
-						BIBSucessful(bib, data);						
-					}
-					else
-					{
-						BIBSucessful(bib, results.getStringDatas());
-					}
+					deliverPaymentResult(arg0.result, results, bib);
 					  
 				} else {
 					BIBFailed(bib, results);
@@ -315,19 +299,7 @@
 				ResultsModel results = ResultsModel.getInstanseFromStr(arg0.result);
 				 
 				if (results.getState() == 1) {
-					if(arg0.result.contains("order_info"))
-					{
-					PaymentModel data = new Gson().fromJson(results.getJsonDatas(),PaymentModel.class);
-					BIBSucessful(bib, data);}
-					else if(arg0.result.contains("noncestr"))
-					{
-						WXPayInfo data = new Gson().fromJson(results.getJsonDatas(),WXPayInfo.class);
-						BIBSucessful(bib, data);						
-					}
-					else
-					{
-						BIBSucessful(bib, results.getStringDatas());
-					}
+					deliverPaymentResult(arg0.result, results, bib);
 					
 				} else {
 					BIBFailed(bib, results);
@@ -385,6 +357,22 @@
 	}
 	
 	/**
+	 * Hands a successful payment response to bib. The result type is chosen by searching the raw
+	 * response text, not the parsed data. "order_info" is checked first, so a body containing both
+	 * "order_info" and "noncestr" becomes a PaymentModel. A body with only "noncestr" becomes a
+	 * WXPayInfo, and a body with neither passes the string data through.
+	 */
+	private void deliverPaymentResult(String raw, ResultsModel results, BaseModelIB bib) {
+		if (raw.contains("order_info")) {
+			BIBSucessful(bib, new Gson().fromJson(results.getJsonDatas(), PaymentModel.class));
+		} else if (raw.contains("noncestr")) {
+			BIBSucessful(bib, new Gson().fromJson(results.getJsonDatas(), WXPayInfo.class));
+		} else {
+			BIBSucessful(bib, results.getStringDatas());
+		}
+	}
+
+	/**
 	 * Places an order on the charitable controller's add_order action, sending chaid as
 	 * charitable_id, paymentCode as payment_code and payAmount as amount. The result goes through
 	 * the same order_info, noncestr or string choice as the two payment methods above.
@@ -410,17 +398,7 @@
 						.result);
 				
 				if (results.getState() == 1) {
-					if (arg0.result.contains("order_info")) {
-						PaymentModel data = new Gson().fromJson(results
-								.getJsonDatas(), PaymentModel.class);
-						BIBSucessful(bib, data);
-					} else if (arg0.result.contains("noncestr")) {
-						WXPayInfo data = new Gson().fromJson(results
-								.getJsonDatas(), WXPayInfo.class);
-						BIBSucessful(bib, data);
-					} else {
-						BIBSucessful(bib, results.getStringDatas());
-					}
+					deliverPaymentResult(arg0.result, results, bib);
 					
 				} else {
 					BIBFailed(bib, results);
